When a drive response arrives, every record is decrypted and parsed on the main thread, so a long time range with many drives can stall the screen. Worse, a single record whose decrypted text is not valid JSON fails the whole request: the callback reports false, while observers still receive a list cut short at that record. Record decoding should not block the main thread, and an unreadable record should cost only its own entry, leaving an empty one in its position as already happens without a circle key. Observers should only ever receive fully decoded responses.

The success consumer of requestMemberDrive does two jobs today. It publishes the response through driveData, and it then walks over the drives, decrypting each one with its circle's key and parsing the text with Gson. Because the chain switches to AndroidSchedulers.mainThread() before subscribe, all of that runs on the main thread. The cost grows with the number of drives in the requested range, and each record that decrypts also builds a new Gson instance, so the longest ranges hold the main thread longest.

The second weakness is how a bad record spreads. If decryption returns null, the loop logs the circle id and puts an empty DriveRecordDataBean in place, so dataList stays aligned with drives. If decryption works but the text does not parse, Gson throws out of the consumer and the error consumer takes over, calling the callback with false. By then postValue has already been called with the same object, so observers are still handed it with whatever entries the loop had managed to fill.

Take three drives where the second decrypts to a lone opening brace. Under the present lines the first record is stored, the second throws, the callback gets false, and observers later see three drives but one entry in dataList. Under the new lines the second record is logged and becomes an empty DriveRecordDataBean, the third is decoded as usual, dataList holds three entries, and the callback gets true. That matches what a missing circle key already produces, which is why I reuse the same placeholder instead of inventing another signal.

An empty decrypted string is a quieter variant. Gson returns null for it without throwing, so today a null lands in dataList and waits for whoever reads that position. With the new lines parseRecord passes the null on and decodeRecords replaces it with the empty bean. Every record therefore yields one real object, whichever way it turned out to be unreadable.

For the threading I put the decoding in a map step between subscribeOn and the switch to the main thread. The alternative is to keep the loop in the consumer and start separate background work from there, but then the callback and the posted value would need coordinating by hand. With map the stream does that: nothing reaches the consumer until dataList is filled, and observeOn hands the finished object safely from one thread to the other. The step returns the same response object, so the type seen by subscribe does not change.

I keep postValue in the consumer even though setValue would work there. The callback currently runs before observers are notified, because postValue defers delivery to a later main-thread pass, and DriveMemberFragment both calls requestMemberDrive and observes getDriveData. It may lean on that order, for instance by ending a loading state in the callback, so I leave it alone. Nonzero codes skip decoding, post nothing and still give the callback true.

I catch only JsonParseException, and only around the parse. It covers the syntax errors Gson raises for malformed text and for values of the wrong kind, without hiding unrelated programming mistakes. An exception thrown by CipherHelper itself still ends in the error consumer with false, as now. The difference is that nothing has been posted at that point, so observers keep their last complete response instead of a partial one. The same holds for a zero code whose data turns out to be null: today a null is posted before the failure, and afterwards only the failure is reported.

The one thing I have to check outside this class is that CipherHelper.decryptWithCircleKey is safe to call off the main thread. It most likely looks up a key and runs a cipher, which would be fine, but a lookup that touches shared state without protection would need attention. Gson is documented as thread-safe, so a single instance held by the view model can serve overlapping requests. Each response also has its own dataList, so two decodes running at once do not write into each other's results.

Some comments become wrong and have to move with the behaviour. The header says the reply is handled on the main thread, and the error consumer names a Gson parse error as one of its causes; neither remains accurate. The log line for an unparsed record carries only the exception's class name, since Gson messages can quote parts of the input and these records describe where someone has been driving.

A test should feed a response with three drives, one good, one malformed and one without a key, and check that dataList has three entries in the order of drives, that the last two are empty beans, and that the callback gets true. A second case should use text that decrypts to an empty string and check that no null entry appears. A third should make decryption throw and check that the callback gets false and driveData is not updated. Swapping the RxJava schedulers for controllable ones would also let it confirm that decoding finishes before the main-thread step runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches one member's drive records in a circle for a time range and shares the response through
- * LiveData. requestMemberDrive builds the request parameters, runs the call on the io scheduler
- * and handles the reply on the main thread. On a zero code, each encrypted record is decrypted
- * with its circle key and parsed into a detail bean. The callback gets true for any reply and
- * false only when the stream errors.
+ * LiveData. requestMemberDrive builds the request parameters and runs the call on the io scheduler.
+ * On a zero code, each encrypted record is decrypted with its circle key and parsed into a detail
+ * bean before the main thread publishes the finished response. The callback gets true for any
+ * reply and false only when the stream errors.
  */
 package com.cydalin.geo.ui.safety
 
@@ -14,6 +14,7 @@
 import app.json.CipherHelper
 import app.log.KLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cydalin.geo.core.ApiErrorHandler
 import com.cydalin.geo.core.network.DriveApiService
 import com.cydalin.geo.core.network.bean.DriveBean
@@ -27,6 +28,7 @@
 class DriveMemberViewModel(application: Application) : AndroidViewModel(application) {
 
     private val driveData = MutableLiveData<DriveBean>()
+    private val gson = Gson()
 
     fun getDriveData(): LiveData<DriveBean> {
         return driveData
@@ -51,42 +53,53 @@
         }
         val bean = DriveApiService.Builder.getApiServer().requestCircleDrive(paramsMap)
             .subscribeOn(Schedulers.io())
+            // This sits before observeOn so that the records are decoded off the main thread.
+            .map { response ->
+                if (response.code == 0) {
+                    decodeRecords(response.data)
+                }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
         bean.subscribe(Consumer {
             if (it.code == 0) {
-                // postValue runs on a later main-thread pass, so observers get this same object
-                // after the loop below has filled dataList.
+                // dataList is already filled when the response gets here.
                 driveData.postValue(it.data)
-                it.data.dataList = ArrayList()
-                // Each record is decrypted with its circle's key; records that cannot be decrypted get an empty entry
-                for (bean in (it.data.drives ?: emptyList())) {
-                    val decryptWithCircleKey =
-                        CipherHelper.decryptWithCircleKey(bean.data, bean.circle_id)
-                    if (decryptWithCircleKey != null) {
-                        val detailBean = Gson().fromJson(
-                            decryptWithCircleKey,
-                            DriveRecordDataBean::class.java
-                        )
-                        it.data.dataList.add(detailBean)
-                    } else {
-                        KLog.error("circle key empty=${bean.circle_id}")
-                        // The placeholder keeps dataList index-aligned with drives, so three
-                        // drives always give three entries.
-                        it.data.dataList.add(DriveRecordDataBean())
-                    }
-                }
             }
             // This is true even when the code is nonzero and no records were processed.
             callBack.invoke(true)
             KLog.info("$it")
 
         }, Consumer {
-            // This runs for network failures and for exceptions thrown inside the success
-            // consumer, such as a Gson parse error.
+            // This runs for network failures and for exceptions thrown while records are decrypted
+            // or inside the success consumer. A record that does not parse never ends up here.
             val responseBean = ApiErrorHandler.handleError(it)
             callBack.invoke(false)
             KLog.info("$responseBean")
             KLog.error("${it.localizedMessage}")
         })
     }
+
+    // Fills dataList with one entry per drive, in the same order, so the two stay index-aligned.
+    // A record that cannot be decrypted or parsed gets an empty entry.
+    private fun decodeRecords(driveBean: DriveBean) {
+        driveBean.dataList = ArrayList()
+        for (record in (driveBean.drives ?: emptyList())) {
+            val json = CipherHelper.decryptWithCircleKey(record.data, record.circle_id)
+            if (json == null) {
+                KLog.error("circle key empty=${record.circle_id}")
+            }
+            driveBean.dataList.add(json?.let { parseRecord(it) } ?: DriveRecordDataBean())
+        }
+    }
+
+    // Returns null for text that holds no readable record.
+    private fun parseRecord(json: String): DriveRecordDataBean? {
+        return try {
+            gson.fromJson(json, DriveRecordDataBean::class.java)
+        } catch (e: JsonParseException) {
+            KLog.error("drive record not parsed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
